The private trip landing activity base injects its fields once the context becomes available, but it gives nothing back to the activity or its helpers. Code that depends on injected fields cannot ask whether injection has already happened. It also cannot arrange to run as soon as injection finishes. Today the only option is to override the injection method, which is fragile, or to rely on lifecycle ordering. The base should let the activity queue work that runs once fields are injected, in the order it was queued. Work queued after injection should run immediately, and callers should be able to ask whether injection has completed.

At present the base class does its job quietly. The constructor calls registerInjector, which adds an OnContextAvailableListener whose only action is to call injectActivity. That method checks the private `injected` flag, sets it to true and then casts generatedComponent() to PrivateTripLandingComponent to inject the concrete activity. Nothing is reported afterwards. The flag is private and there is no accessor, so the Kotlin subclass, PrivateTripLandingActivity, has no supported way to learn that its injected fields are ready.

This matters because the subclass is constructed before any context exists. Its property initialisers and init blocks run right after the base constructor, long before the listener fires. Anything it wants to wire up from injected collaborators, such as observers, delegates or binding setup, has to wait for some later lifecycle callback. Otherwise the subclass has to override injectActivity and remember to call super first. That override is a trap: injectActivity is protected and non-final, and an override that forgets super, or calls it in the wrong place, silently breaks injection.

What I want is a small hook owned by the base class. A protected final method takes a Runnable. If injection has finished, it runs the Runnable at once. If not, it queues the Runnable and the base runs it right after the component has injected the activity. Alongside it goes a protected final query that reports whether injection has completed. Both are final, so subclasses use them and cannot reshape them. injectActivity itself stays overridable, as it is today.

I considered two alternatives. One is an empty protected onInjected method that subclasses override. That is simpler, but it repeats the override pattern I want to avoid, and it only serves the activity, not helpers the activity creates and hands the base to. The other is to expose the existing `injected` flag. That is wrong in a subtle way: the flag is set before the inject call so that it guards against re-entry, which means it already reads true while inject is still filling fields. So I add a second boolean, `injectionFinished`, set only after inject returns. The query and the hook both read that one, not `injected`. The `injected` flag keeps its current meaning, and its comment stays accurate because it is still never reset and still makes every later call a no-op.

Pending work lives in an ArrayList of Runnable, so I need java.util.ArrayList and java.util.List imported. Dispatch copies the list, clears it and then runs the copy in order. Copying matters for an edge case. A queued Runnable may itself register another one. Because `injectionFinished` is already true by then, the nested registration runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException, and the nested callback never gets lost in a list that has already been drained. Clearing also drops the references, so callbacks queued early do not stay reachable for the life of the activity.

Threading is the next question. The component manager uses a volatile field and a lock because generatedComponent may be reached from several threads. The injection path is different: it runs from the context-available listener, which in practice fires on the main thread during creation. Subclasses will probably register from init blocks or lifecycle methods, also on the main thread. So I document the hook as meant for main-thread use and do not add locking around the list. Adding synchronisation would imply a guarantee the rest of injectActivity does not give either.

There are failure and override cases to state plainly. If inject throws, `injectionFinished` stays false and the queue is never drained, so callbacks that needed the fields do not run against half-filled state. That is the behaviour I want. If a subclass overrides injectActivity without calling super, its callbacks never run. That is consistent with fields never being injected in that case, and I mention it in the method's comment. Passing a null Runnable is not guarded; it would fail when run, just as with any other callback API.

Two examples make the difference concrete. Say the subclass, from its init block, registers a Runnable that starts observing an injected view model. Under the present lines there is no call to make at all; the subclass would have to move that code into onCreate or override injectActivity. Under the new lines the Runnable is queued while `injectionFinished` is false. When the context becomes available, injectActivity sets `injected` to true, performs the inject, sets `injectionFinished` to true and runs the Runnable. Now say the same registration happens from onResume, after injection. The queue is bypassed and the Runnable runs on the spot, and the query returns true.

Beyond the imports and the two new fields, the header comment at the top of the file describes what the base does, so it gains a sentence about queued work. The field comment on `injected` stays as it is, and the new fields carry their own comments explaining why there are two flags. injectActivity gains the completion flag and the dispatch call after the existing inject line; the cast and the inject call itself are unchanged. Nothing callers do today changes: the subclass still extends the base through the no-argument constructor, and getDefaultViewModelProviderFactory and generatedComponent keep their behaviour.

A test should pin down four things. First, a callback registered before injection runs exactly once, after injection, and sees injected fields set. Second, callbacks run in registration order. Third, a callback registered after injection runs immediately and the query reports true. Fourth, a callback registered from inside another callback runs without an exception. A fifth check should call injectActivity a second time and assert that no callback runs again, since the `injected` guard still turns that call into a no-op.

@@ -1,11 +1,15 @@
 /*
  * Wires the private trip landing activity into Dagger Hilt: its constructor registers a listener
  * that calls injectActivity once the context exists, and injection, component lookup and the
- * ViewModel factory all go through one ActivityComponentManager created on first use.
+ * ViewModel factory all go through one ActivityComponentManager created on first use. Code that
+ * needs injected fields can queue work that runs once injection has finished.
  */
 package io.galvito.customer.features.booking.landing.minovio.landing;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the component has injected the activity. Unlike injected, which flips before
+   * inject runs to guard against re-entry, this one means the fields are actually filled in.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work queued before injection finished; drained and cleared right after injection.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   PrivateTripLandingActivityBase() {
     registerInjector();
   }
@@ -50,6 +65,27 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs callback once the activity's fields have been injected. If injection has already
+   * finished it runs immediately on the calling thread; otherwise it runs right after
+   * injectActivity completes, in registration order. Intended for use from the main thread.
+   * Callbacks never run if injectActivity is overridden without calling super.
+   */
+  protected final void doOnInjected(Runnable callback) {
+    if (injectionFinished) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Returns true once the component has finished injecting the activity.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -71,6 +107,20 @@
     if (!injected) {
       injected = true;
       ((PrivateTripLandingComponent) generatedComponent()).inject((PrivateTripLandingActivity) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Runs a copy of the queue so callbacks registered while dispatching run immediately instead of
+   * modifying the list being iterated.
+   */
+  private void dispatchInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
